When the tips dialog layout does not match what the binding expects, the failure is messy. Inflating with attachment puts the new view into the parent before anyone has checked it, so a layout that is then rejected leaves a stray, unbound dialog in the caller's view tree. A child with the right id but the wrong widget type also fails with a bare cast error that does not say which id is at fault. A rejected layout should leave the parent as it was, and both kinds of bad child should be reported by resource name.

The three-argument inflate does its work in an unfortunate order. It inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is the step that can refuse the layout. If it throws, the exception leaves inflate after the parent has already gained a child, and the caller gets no binding through which to find or remove it.

An example makes this concrete. Take a parent with two children, attachToParent set to true, and a layout variant without tv_title. Today the root becomes the third child, then bind finds null for R.id.tv_title, breaks out of the labeled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A caller that catches this and tries again adds a fourth child. With the new order the same input throws the same exception with the same text, and the parent still has two children.

The remedy is to bind first, keep the result in a local, attach if asked, and return the local. Binding does not need the root to be attached: findViewById searches the subtree below the view it is called on, and the resources come from the view's own context. The inflate call still receives the parent, so the layout parameters are produced from it as before, and nothing about the success case changes for the caller.

I could instead leave the order alone and wrap bind in a try block that calls removeView on failure. That undoes a side effect which need not happen at all, and the parent would still run its child-added and child-removed handling for a view nobody can use. Swapping the order is shorter and has no cleanup path to get wrong.

The second weakness sits in the lookups. Each one assigns the result of findViewById straight to an ImageView or TextView local, and the null test comes after that. The method is generic, so the cast happens silently at the assignment. If the view exists but is of another type, the ClassCastException fires there, before the null test and without ever reaching the code that turns id into a resource name. The id local holds the right value at that moment, yet it is lost.

Suppose tv_title is declared as an ImageView in some layout variant. Today the error comes from the runtime's own cast check, which speaks of classes and knows nothing of ids. Since tv_notify, tv_title and tv_value all expect a TextView, the text alone cannot tell which of the three is wrong. Under the new lines the message reads "Wrong type for view with ID: " with the resource name of tv_title, then ", expected android.widget.TextView but found android.widget.ImageView". The exception class stays ClassCastException, so any handler keyed on that type keeps working.

To get there the lookup result has to be held as a plain View until its type is known. I could do that inside the labeled block, with an instanceof test per child and casts at the constructor call, but the shared error path would then have to work out which of two faults brought it there, and every child would need its own cast. A small generic method, requireChild, which takes the root, the id and the expected class, does the test once and returns the value already typed. The mutable id local and the labeled break then have no purpose left, so they go.

Inside that method the order of tests matters a little. Class.isInstance returns false for null, so a single check covers the good case and everything after it is a failure. A non-null child at that point has the wrong type and gets the new message; otherwise the child is absent and the existing missing-view text is built and thrown exactly as it is now. Subclasses pass, because isInstance follows the same assignability rule as the cast: a Button in place of a TextView is accepted today and still is.

The sequence of lookups stays iv_back, iv_head, tv_notify, tv_title, tv_value, so when several children are bad the first one in that order still decides the exception. The cast of the root to RelativeLayout also stays after all five lookups. A root of another type therefore still fails with a ClassCastException from the plain cast. I leave that one alone: there is only one root, so there is no doubt about which view is meant.

One corner does shift. If attachToParent is true while parent is null, addView still throws a NullPointerException, but now only once bind has succeeded. When the layout is bad as well, the caller hears about the layout first. Both are programming errors and the comment in inflate already says that a parent is required there, so I accept this and add no further check.

The opening comment needs mending too. It describes a failed lookup leaving its id in a local for the error path, which stops being true, and it says nothing about attachment coming after binding. The id parameter of the new method is a natural place for the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so the extra import brings in no new library.

Tests should pin the parent first: with attachToParent true and a layout that bind refuses, the child count before and after must match, and with a good layout it must grow by exactly one. For bind itself, a hand-built RelativeLayout with one child left out should give the existing missing-view message, and one with an ImageView under tv_title should give a ClassCastException whose text contains that id's resource name. Such a test probably has to run on a device or a simulated Android runtime, since it needs real views and resources.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the tips dialog layout: two image views, three text views and the dialog
- * container. The inflate overloads inflate the layout and pass the root to bind. bind looks up the
- * five children in order and then takes the root itself as the dialog container. A failed lookup
- * leaves the failing id in a local that the error path turns into a resource name.
+ * container. The inflate overloads inflate the layout, pass the root to bind and only then attach
+ * it to the parent, if asked to. bind looks up the five children in order and then takes the root
+ * itself as the dialog container. A child that is missing or of the wrong type is reported by its
+ * resource name.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,56 +75,47 @@
         // Inflated without attaching; attachToParent alone decides whether addView runs, and that
         // call requires a non-null parent.
         View root = inflater.inflate(R.layout.dialog_tips, parent, false);
+        // Bound before it is attached, so a layout that bind rejects leaves the parent as it was.
+        TipsDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TipsDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block, so every missing view shares one throw path.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(R.id.iv_back);
-            if (ivBack == null) {
-                break missingId;
-            }
+        ImageView ivBack = requireChild(rootView, R.id.iv_back, ImageView.class);
+        ImageView ivHead = requireChild(rootView, R.id.iv_head, ImageView.class);
+        TextView tvNotify = requireChild(rootView, R.id.tv_notify, TextView.class);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
+        TextView tvValue = requireChild(rootView, R.id.tv_value, TextView.class);
 
-            id = R.id.iv_head;
-            ImageView ivHead = rootView.findViewById(R.id.iv_head);
-            if (ivHead == null) {
-                break missingId;
-            }
+        // Not a lookup: the root itself is cast, so no id check applies, and a root that is
+        // not a RelativeLayout fails here with a ClassCastException.
+        RelativeLayout viewDialog = (RelativeLayout) rootView;
 
-            id = R.id.tv_notify;
-            TextView tvNotify = rootView.findViewById(R.id.tv_notify);
-            if (tvNotify == null) {
-                break missingId;
-            }
+        return new TipsDialogBinding((RelativeLayout) rootView, ivBack, ivHead, tvNotify,
+                tvTitle, tvValue, viewDialog);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            TextView tvValue = rootView.findViewById(R.id.tv_value);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            // Not a lookup: the root itself is cast, so no id check applies, and a root that is
-            // not a RelativeLayout fails here with a ClassCastException.
-            RelativeLayout viewDialog = (RelativeLayout) rootView;
-
-            return new TipsDialogBinding((RelativeLayout) rootView, ivBack, ivHead, tvNotify,
-                    tvTitle, tvValue, viewDialog);
+    /**
+     * Looks up one child below the root. A missing child ends in a NullPointerException, a child
+     * of another type in a ClassCastException; both messages carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        // Held as a plain View, so that a wrong type is noticed here, where the id is known.
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only through a break. E.g. if tv_title is missing, id was set to it just before
-        // the null lookup and the later ids were never assigned.
+        if (child != null) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
